A section has no way to change a keyword's value. `addValue` only appends, and it ignores a value that is already present. So a caller that wants "active = yes" in place of "active = no" either ends up with both lines, or has to remove the whole keyword and add it back.

I'd like a section to support replacing values directly:
- set a keyword to exactly one value,
- set it to a given list of values,
- swap one existing value for another without moving it in the list.

The existing rules must still hold: no duplicate values, and no keyword left with an empty list. Adding, removing, reading and writing sections must behave exactly as they do today.

Today a section is a map from keyword to an `ArrayList` of values, kept in insertion order. Apart from editing the live list that `getValues` returns, the only ways to change it are `addValue`, `removeValue` and `removeKeyword`. `addValue` appends a value if the keyword exists and the value is not already there, and creates a one-element list otherwise. Nothing replaces a value. Any caller that wants to change a setting has to compose the change from removals and additions.

That gap shows in how the section is used across the program. The scheduling panel calls `removeKeyword("runInterval")`, probably before adding the new interval back. The checksum code removes `CHECKSUM` the same way, probably for the same reason.

The user-agent code calls `addValue("active", newState)` on its extension section. Take a section that already holds active = no, and new state "yes". `addValue` leaves the list as [no, yes]. `firstValue("active")` still returns "no", and `toSection` writes both "active = no" and "active = yes". The threshold code reads "active" through `firstValue`. So under the current API, a plain add is the wrong tool for changing a setting, and the right tool does not exist.

I want three operations that rest on the section's own data model.

`setValue(keyword, value)` makes the keyword hold exactly that one value, creating it if needed. For the example above, it leaves [yes], and `toSection` writes the single line "active = yes".

`setValues(keyword, Collection)` replaces the whole list. It is the multi-valued counterpart, for keywords such as the b = 2, b = 3 example in the class comment.

`replaceValue(keyword, oldValue, newValue)` swaps one value in place, keeping its position. For b = [2, 3], replacing 2 with 4 gives [4, 3], so the output still lists "b = 4" before "b = 3".

I am not changing `addValue` to overwrite. Its append-and-skip-duplicates behaviour is what the class comment documents, and parsing multi-valued keywords probably relies on it. Changing it would silently alter every caller. Adding separate methods leaves every existing call getting what it gets today.

A single `setValue` that clears and re-adds through the existing methods would also be possible. But it would go through `removeKeyword` and `addValue` for something that is simply "put a new one-element list". Building the list directly and calling `put` is clearer and matches how `addValue` creates a new keyword.

Two invariants matter, and the code comments lean on both. First, no keyword holds the same value twice; `addValue` enforces this by searching before it appends. Second, no keyword is stored with an empty list: `getValueCount` and `firstValue` both say so, and `firstValue` does `values.get(0)` without a check.

Each new method has to keep both invariants.

`setValue` always stores one element.

`setValues` builds a fresh list from the collection, skipping values already taken, so duplicates in the input collapse the way `addValue` collapses them. If the resulting list is empty, it removes the keyword instead of storing the empty list. Passing an empty collection therefore means "drop the keyword", the same outcome `removeValue` gives when it removes the last value.

`replaceValue` needs more care. If `newValue` is not present, it overwrites the slot at the old index. If `newValue` is already present at a different index, overwriting would create a duplicate. In that case the right result is to drop the old entry, so [2, 3] with 2 replaced by 3 becomes [3]. Because the two indexes differ, the list had at least two elements, so it never empties. If the old and new values are equal, nothing changes and the method still reports success.

`replaceValue` returns a boolean: false when the keyword or the old value is missing, leaving the section untouched. A caller asking to swap a value that isn't there probably wants to know, and returning false rather than silently adding keeps the method from overlapping with `setValue`.

All three need a search by value with the same exact, case-sensitive `equals` comparison `addValue` uses. I am adding a small private `indexOfValue` helper that returns the position or -1. `removeValue` and `addValue` each inline their own iterator loop, and I am leaving those loops alone so their behaviour stays exactly as it is. The helper serves only the new methods.

Nulls behave as they already do in `addValue`. The comparison calls `equals` on the stored value, so a null held in the list would throw on a later search. I am documenting that values should not be null rather than adding a guard, which keeps the new methods consistent with the existing ones.

`getValues` returns the live stored list, not a copy. A caller might fetch that list, change a copy of it, and hand it back to `setValues`. It might even pass the live list itself back. That is safe because `setValues` reads the collection into a brand-new list before it touches the map. I am noting that next to the existing remark in `getValues`, so the aliasing warning there stays accurate and complete.

The comment in `getValueCount` says a stored keyword always has a value "because removeValue drops the keyword once its list empties". That reason becomes incomplete once `setValues` can also be asked for an empty list. I am rewording it to say that no method leaves an empty list behind. I am also pointing the `addValue` javadoc and the class comment at the new way to change a value, so readers stop reaching for remove-then-add.

`setValues` takes a `java.util.Collection` so callers can pass any list or set, which means one new import. Nothing else in the file changes: the map type, the sorted keyword order in `getKeywords`, and the output format of `toString` and `toSection` are all untouched. The written control file therefore looks exactly as it did for sections that are only added to.

A test should pin down:
- `setValue` on a keyword with [no, yes] leaves [yes], and `firstValue` returns "yes";
- `setValue` on a missing keyword creates it with a count of one;
- `setValues` with [a, b, a] stores [a, b];
- `setValues` with an empty collection makes `hasKeyword` false;
- `setValues` given the very list returned by `getValues` leaves the values intact;
- `replaceValue` on [2, 3] gives [4, 3] when replacing 2 with 4, and [3] when replacing 2 with 3;
- `replaceValue` returns false, with no change, for a missing keyword or a missing old value.

Round-tripping through `toSection` for the first case should produce the single line "active = yes".

@@ -3,6 +3,7 @@
 import com.ibm.serviceagent.utils.SaConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,6 +14,10 @@
  * section name and pairs of keyword=value lines.<p>
  *
  * Each pair is keyword = value.  Multiple values are displayed as multiple keyword = value1, keyword = value2 lines.
+ *
+ * addValue only appends.  To change a setting rather than add to it, use setValue to make a keyword hold
+ * exactly one value, setValues to replace all of its values, or replaceValue to swap one value for another
+ * in place.  None of these store a duplicate value or leave a keyword with no values.
  *
  *
  * ie: [mySection]
@@ -84,7 +89,8 @@
      */
     public ArrayList getValues(String keyword) {
         // The stored list itself is returned, not a copy, so changes to it alter the section. An
-        // unknown keyword gives a new empty list.
+        // unknown keyword gives a new empty list. setValues copies its argument, so a list got
+        // here may safely be passed back to it.
         if (keywordList.containsKey(keyword)) { return (ArrayList)keywordList.get(keyword); }
         else return new ArrayList();
     }
@@ -98,7 +104,8 @@
         if ( keywordList.containsKey(keyword) ) {
             ArrayList values = (ArrayList)keywordList.get(keyword);
             // A stored keyword always has at least one value, because removeValue drops the
-            // keyword once its list empties.
+            // keyword once its list empties, setValues drops it instead of storing an empty list,
+            // and replaceValue never shrinks a list below one value.
             return values.size();
         }
         else return 0;
@@ -145,8 +152,39 @@
     }
 
     /**
+     * Replace one value of a keyword with another, keeping its position in the list of values.
+     * If the new value is already one of the keyword's values then the old value is simply
+     * removed, so the list never holds the same value twice.  As with addValue, values are
+     * compared exactly and should not be null.
+     * @param keyword the keyword that holds the value to be replaced
+     * @param oldValue the value to be replaced
+     * @param newValue the value that takes its place
+     * @return true if oldValue was found for this keyword, false if nothing was changed
+     */
+    public boolean replaceValue(String keyword, String oldValue, String newValue) {
+        if ( !keywordList.containsKey(keyword) ) return false;
+        ArrayList values = (ArrayList)keywordList.get(keyword);
+
+        int oldIndex = indexOfValue(values, oldValue);
+        if ( oldIndex < 0 ) return false;
+
+        int newIndex = indexOfValue(values, newValue);
+        if ( newIndex < 0 ) {
+            /* Overwrite in place so the value keeps its position in the output */
+            values.set(oldIndex, newValue);
+        }
+        else if ( newIndex != oldIndex ) {
+            /* The new value is already there; dropping the old one avoids a duplicate.  The list
+               held at least two values, so it is never left empty. */
+            values.remove(oldIndex);
+        }
+        return true;
+    }
+
+    /**
      * Add a value for a keyword.  If the keyword does not exist then add it.  If it does,
-     * then append the value to the list of values for the keyword.
+     * then append the value to the list of values for the keyword.  Existing values are
+     * kept; use setValue or replaceValue to change a value instead of adding another.
      * @param keyword the keyword
      * @param value the value to be added to the keyword
      */
@@ -174,6 +212,40 @@
             // A new keyword starts with a one-element list.
             keywordList.put(keyword,values);
         }
+    }
+
+    /**
+     * Set the single value of a keyword.  Any values the keyword already has are discarded,
+     * so afterwards firstValue returns this value and getValueCount returns 1.  If the keyword
+     * does not exist then it is added.
+     * @param keyword the keyword
+     * @param value the only value the keyword will hold
+     */
+    public void setValue(String keyword, String value) {
+        ArrayList values = new ArrayList();
+        values.add(value);
+        keywordList.put(keyword,values);
+    }
+
+    /**
+     * Replace all the values of a keyword.  The values are kept in the order given; a value
+     * that appears more than once is kept only the first time, as addValue would do.  If no
+     * values are given then the keyword is removed, since a keyword never holds an empty list.
+     * As with addValue, values are compared exactly and should not be null.
+     * @param keyword the keyword
+     * @param newValues the values (Strings) the keyword will hold
+     */
+    public void setValues(String keyword, Collection newValues) {
+        /* Build a new list first, so newValues may even be the list currently stored */
+        ArrayList values = new ArrayList();
+        Iterator valueIterator = newValues.iterator();
+        while (valueIterator.hasNext()) {
+            String value = (String)valueIterator.next();
+            if ( indexOfValue(values, value) < 0 ) values.add(value);
+        }
+
+        if ( values.isEmpty() ) keywordList.remove(keyword);
+        else keywordList.put(keyword,values);
     }
 
     /**
@@ -229,6 +301,17 @@
         return sb.toString();
     }
 
+    /**
+     * Return the position of a value in a list of values, or -1 if it is not there.
+     * Values are compared exactly and case sensitively, as addValue compares them.
+     */
+    private int indexOfValue(ArrayList values, String value) {
+        for ( int i = 0; i < values.size(); i++ ) {
+            if ( values.get(i).equals(value) ) return i;
+        }
+        return -1;
+    }
+
     /* Instance variables */
     private String sectionName;
     private HashMap keywordList;
